The text message action always throws away stored text messages older than a fixed 30-day window, and that number is buried in a private method. Nothing can keep history for a shorter or longer time without changing the action's code. The action should accept a retention period in days when it is constructed, so the window can be tuned. Building it the usual way must keep today's 30 days. A negative period makes no sense and should be rejected at construction, not discovered later when messages disappear. The current period should also be readable from the outside.

Every call to execute begins with deleteOldTextMessages. That method asks TextMessageEntity to delete every row whose creation time is before a cutoff. The cutoff comes from new DateBuilder().firstMoment().plusDays(-30).build(), so the 30 is fixed inside a private method. The only other mention of it is the inline comment at the top of execute, which repeats that the cutoff is the first moment shifted back 30 days. Anything that wants a different retention, for example a build with little storage or a deployment that must keep pending dialogs longer, has to change this class.

The purge is not cosmetic. Both the TOAST branch and the DIALOG/QUIZ/ALARM branch store entities, and the TOAST branch later asks findFirstNotResponded for the oldest unanswered message. So the retention window also decides how long an unanswered DIALOG, QUIZ or ALARM can keep coming back after later toasts. That is a real behavioural setting, and a setting should not live as a literal inside a helper.

I want the window to be a property of the action instance, fixed when the instance is created. An action is a small object created by a factory. As far as I know the program, MessageActionFactory builds this one with new OnTextMessageAction() and nothing else. So the least disruptive shape is a second constructor that takes the number of days. The existing no-argument constructor delegates to it with a public DEFAULT_RETENTION_DAYS constant of 30. The factory line still compiles, and it still gets exactly the 30-day behaviour it gets now.

I considered reading the value on every call from the application object, since execute already reaches into TaxifoneDriverApplication.getInstance() for the session status. That would tie the action to a global and make it harder to exercise in isolation. It would also mean inventing a preference or setting that something else has to store, and I do not want to touch stored settings. A constructor argument keeps the choice with whoever builds the action, and that is the factory. Making it a mutable setter would let the window change between two messages handled by the same instance. That buys nothing and makes the purge harder to reason about, so the field is final.

Validation belongs in the constructor. A negative number would flow into plusDays as a positive shift and move the cutoff into the future. The purge runs before the new message is stored, so with a future cutoff every call would wipe all previously stored messages, including DIALOG, QUIZ and ALARM messages still marked not responded. That would quietly break the pending lookup in the TOAST branch. So a negative value throws an IllegalArgumentException that names the bad value. The failure happens where the mistake is made, not as lost data later.

Zero is a legitimate edge and I accept it. With zero the cutoff is plusDays(0) applied to the first moment, so the purge keeps only messages created at or after that moment. DateBuilder's first moment is probably the start of the current day, which would make zero mean "keep only today's messages". I describe zero in terms of the first moment, because that is what the code computes. There is no upper bound check. A large value simply keeps messages longer, and plusDays already takes the value the caller provides.

With the default constructor, the cutoff is built with plusDays(-30), exactly as today. The call reads plusDays(-retentionDays) with retentionDays equal to 30, so the rows deleted are the same. With new OnTextMessageAction(7), the cutoff becomes the first moment shifted back seven days. A message stored ten days before that moment is deleted on the next call, where today it would survive for another twenty days. With new OnTextMessageAction(-5), construction fails immediately with "retentionDays must not be negative: -5", and no purge ever runs with a future cutoff.

Exposing the period through a getter, getRetentionDays, is cheap. It lets tests and any diagnostic screen confirm which window an instance uses without reflection. DEFAULT_RETENTION_DAYS is public for the same reason: callers that want "the default plus a bit" or tests that compare against it should not repeat the literal 30.

Comments have to follow the code. The class header says every call purges messages older than "the cutoff" without saying what the cutoff is. I extend it to say the cutoff lies a configurable number of days, 30 by default, before DateBuilder's first moment. The inline comment in execute currently hardcodes "30 days". It would become false for any non-default instance, so it now refers to retentionDays and mentions the default. I also add a short Javadoc on deleteOldTextMessages saying which field drives the cutoff, since that private method is where a reader will look first.

Nothing else in execute changes. The TOAST handling, the sound type check, the main-looper toast, the pending-message forwarding, the authentication check and the storage of DIALOG, QUIZ and ALARM messages stay exactly as they are. The purge still runs first on every call. createTextMessageEntity is untouched, so the stored format of TextMessageEntity does not change, and no server protocol is involved.

One thing still has to be checked elsewhere. If the entity layer or some other class also purges text messages on its own schedule, a longer window here would not keep messages that the other purge removes. That is outside this class. The factory also keeps using the default for now. Wiring a different value into it is a separate decision for whoever knows the deployment.

A test should pin down four things. The no-argument constructor reports 30 from getRetentionDays, and that equals DEFAULT_RETENTION_DAYS. A custom value such as 7 is reported back unchanged. Zero is accepted. A negative value throws IllegalArgumentException at construction. If the persistence layer can be faked, a further test could store one entity created eight days before the first moment and another two days before it. After execute on an action built with 7, only the second entity should remain, and with the default action both should remain.

@@ -1,6 +1,7 @@
 /*
  * Handles server text messages according to their type, and every call first purges stored text
- * messages older than the cutoff. TOAST messages may beep, are shown on the main thread, and then
+ * messages older than the cutoff. The cutoff lies a configurable number of days (30 by default)
+ * before DateBuilder's first moment. TOAST messages may beep, are shown on the main thread, and then
  * bring up the oldest stored message that has not been responded to. DIALOG, QUIZ and ALARM
  * messages are stored as not responded and handed to the UI, but only when the session
  * authentication succeeded. Messages of any other type are dropped.
@@ -32,10 +33,46 @@
 
 public class OnTextMessageAction implements MessageAction {
 
+    /**
+     * Number of days stored text messages are kept when no other retention is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 30;
+
+    private final int retentionDays;
+
+    /**
+     * Creates an action that keeps stored text messages for {@link #DEFAULT_RETENTION_DAYS} days.
+     */
+    public OnTextMessageAction() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates an action that keeps stored text messages for the given number of days, counted back
+     * from DateBuilder's first moment. Zero keeps only messages created at or after that moment.
+     *
+     * @param retentionDays number of days to keep stored text messages; must not be negative
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public OnTextMessageAction(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
+
+    /**
+     * @return the number of days stored text messages are kept by this action
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
     @Override
     public void execute(final Message message, final Context context) {
 
-        // The cutoff is DateBuilder's first moment shifted back 30 days.
+        // The cutoff is DateBuilder's first moment shifted back retentionDays days (30 unless the
+        // action was built with another window).
         deleteOldTextMessages();
 
         final TextMessage msg = (TextMessage) message;
@@ -121,8 +158,12 @@
         return textMessageEntity;
     }
 
+    /**
+     * Deletes every stored text message created before DateBuilder's first moment shifted back
+     * {@link #retentionDays} days.
+     */
     private void deleteOldTextMessages() {
-        TextMessageEntity.deleteAllByCreatedAtLessThan(new DateBuilder().firstMoment().plusDays(-30).build());
+        TextMessageEntity.deleteAllByCreatedAtLessThan(new DateBuilder().firstMoment().plusDays(-retentionDays).build());
     }
 
 }
